An app using this factory cannot give it playback defaults for live streams. If an item does not carry its own live offset or catch-up speed, the factory has nothing to fall back on, so every caller must stamp those values onto each item. We want to set a default target, minimum and maximum live offset and a default minimum and maximum playback speed once on the factory. They should apply to HLS items, other items and mirrored items alike. A value set on an item must still win, and with no defaults set, playback stays as it is today.

The factory collects settings through chained setters and applies them when it builds a source. Load error handling, DRM and local ad insertion all work that way. Live playback has no counterpart. A MediaItem has a LiveConfiguration with a target offset, a minimum and maximum offset, and a minimum and maximum playback speed, and each one can be left unset. When it is unset, nobody using this class can say what should be used instead.

The gap is most obvious on the HLS path. createHlsMediaSource finishes by giving the item to the HLS factory's createMediaSource exactly as it came in. An item whose target offset is C.TIME_UNSET reaches the HLS source with C.TIME_UNSET. The choice then falls to the playlist and the player, even if the app has a firm view on how far behind the live edge a television should sit.

DefaultMediaSourceFactory already has setters for these five defaults, so for items served by the shared delegate I only need to forward the values. That does not help HLS, because createHlsMediaSource builds its source from HlsMediaSource.Factory directly, and that factory has no such defaults. If I only forwarded to the delegate, I would have a setting that works for some stream types and is silently ignored for HLS, which is probably the most common live format here.

There is a third place to cover. createDelegateFactory builds a fresh DefaultMediaSourceFactory on a different data source factory and replays the stored settings onto it. Anything that is pushed only into the shared delegate is lost there. So the defaults have to be kept in this class as well as forwarded, as the other settings are.

For storage I use one MediaItem.LiveConfiguration field, liveDefaults, starting at LiveConfiguration.UNSET. That type already holds exactly these five values and already has a marker for "not set" in each of them. Five nullable boxed fields in the style of codecsToParseWithinGopSampleDependencies would also work, but they would need five null checks at replay and would describe the same thing less directly.

For the public side I considered a single setter taking a whole LiveConfiguration. It would be shorter, but the other setters here take one setting or one inseparable pair, and the delegate exposes these five one at a time. I therefore use the same names as DefaultMediaSourceFactory: setLiveTargetOffsetMs, setLiveMinOffsetMs, setLiveMaxOffsetMs, setLiveMinSpeed and setLiveMaxSpeed. Someone who knows the library class finds them where they expect, and can set a target offset without having to think about the speeds.

The HLS side needs a small merge step, applyLiveDefaults. It takes the item's live configuration, fills each value that is still unset from liveDefaults, and rebuilds the item only if something changed. The merge is per value, not all or nothing. An item that sets only a target offset should still pick up the default speeds, and that is also how DefaultMediaSourceFactory treats its own defaults.

I call it in createHlsMediaSource, where the source is created, and not earlier in createMediaSource. The HLS source is the one consumer of the live configuration on that path, and the method is public, so a direct call gets the defaults too. The mirror lookup at the top of the method keeps using the incoming item, so the choice of data source does not depend on the merge at all. Rebuilding through buildUpon carries the URI, tag, media id and the rest over.

Take a default target offset of 8000 ms and an HLS item with no live settings. Today the HLS source receives a target offset of C.TIME_UNSET, since there is nowhere to put the 8000. With the defaults in place it receives 8000, while the minimum offset, maximum offset and both speeds stay unset because no default was given for them.

Now take an item with its own target offset of 4000 ms, with factory defaults of 8000 ms for the target and 0.97 for the minimum speed. The item's 4000 is not C.TIME_UNSET, so it stays. Its minimum speed is C.RATE_UNSET, so it becomes 0.97. If it had asked for a minimum speed of 1.0, that would stay as well, which lets one channel opt out of slowing down.

When no default has been set, each unset value is filled with another unset value, so the resulting configuration equals the requested one and applyLiveDefaults returns the very same MediaItem instance. In createDelegateFactory I replay the five values without a condition. Passing C.TIME_UNSET or C.RATE_UNSET puts a fresh DefaultMediaSourceFactory in the state it starts in, so guards would add nothing. It also means a caller can withdraw a default by setting it back to the unset constant.

Merging value by value can produce a mixed pair, for example an item minimum offset of 10000 ms beside a default target of 8000 ms. I do not correct that here. The delegate would pass on the same combination, and a private rule for HLS would make the two paths disagree. The player probably constrains the target to the allowed range, which still has to be checked for the library version in use. On-demand HLS items will carry the filled values too, but these should matter only for live windows.

One effect is visible to callers once a default is set: the media item reported by an HLS source contains the filled live values, so it may not equal the item that was passed in. The library factory does the same for the sources it builds. As with the other settings, a default reaches only sources created after the setter has run, and the class comment should mention the live defaults next to that rule.

Tests should pin down the merge through createMediaSource on an HLS item, reading the live configuration back from the source's media item. The cases are: no defaults leaves the item unchanged, one default fills only its own value, and an item value beats the default for each of the five. A further case should build a non-HLS item tagged with a mirror set that has fallbacks and check that the defaults arrive there as well, because that path depends on the replay and would be the easiest to break unnoticed.

@@ -7,7 +7,9 @@
  * VodMirrorSet with fallbacks. Each setter stores its setting in a field and also pushes it into
  * the delegate, and some push it into the HLS extractor factory too, so both paths see the same
  * settings. Settings must be made before createMediaSource to reach the sources it builds, because
- * the fields are read at creation time. Subtitle formats that have no parser are loaded through
+ * the fields are read at creation time. The live playback defaults fill only the values that an
+ * item leaves unset: the delegate does this for its own items, and applyLiveDefaults does it for
+ * HLS items. Subtitle formats that have no parser are loaded through
  * UnknownSubtitlesExtractor, which discards their data.
  */
 package ru.obsavel.android.tv.player.subtitle;
@@ -104,6 +106,15 @@
     @NotNull
     public final PkvsHlsExtractorFactory hlsExtractorFactory;
 
+    /**
+     * Live offsets and playback speeds for items that do not set their own. Each value is
+     * independent of the others, and a value that is C.TIME_UNSET or C.RATE_UNSET means that there
+     * is no default for it. The setters replace the whole object, because LiveConfiguration is
+     * immutable.
+     */
+    @NotNull
+    public MediaItem.LiveConfiguration liveDefaults = MediaItem.LiveConfiguration.UNSET;
+
     @Nullable
     public LoadErrorHandlingPolicy loadErrorHandlingPolicy;
 
@@ -170,7 +181,8 @@
     /**
      * The shared delegate is bound to the base data source factory, so a fresh
      * DefaultMediaSourceFactory is built on the given factory and every stored setting is replayed
-     * onto it. Subtitle settings are always applied; nullable settings are applied only when set.
+     * onto it. Subtitle settings and live defaults are always applied; nullable settings are
+     * applied only when set.
      */
     public final DefaultMediaSourceFactory createDelegateFactory(DataSource.Factory dataSourceFactory) {
         DefaultMediaSourceFactory defaultMediaSourceFactory = new DefaultMediaSourceFactory(dataSourceFactory).setSubtitleParserFactory(this.subtitleParserFactory).experimentalParseSubtitlesDuringExtraction(this.parseSubtitlesDuringExtraction);
@@ -186,6 +198,14 @@
         if (factory != null) {
             defaultMediaSourceFactory.setCmcdConfigurationFactory(factory);
         }
+        // An unset live default is passed on as it is, which leaves the new factory without a
+        // default for that value.
+        MediaItem.LiveConfiguration liveDefaults = this.liveDefaults;
+        defaultMediaSourceFactory.setLiveTargetOffsetMs(liveDefaults.targetOffsetMs);
+        defaultMediaSourceFactory.setLiveMinOffsetMs(liveDefaults.minOffsetMs);
+        defaultMediaSourceFactory.setLiveMaxOffsetMs(liveDefaults.maxOffsetMs);
+        defaultMediaSourceFactory.setLiveMinSpeed(liveDefaults.minPlaybackSpeed);
+        defaultMediaSourceFactory.setLiveMaxSpeed(liveDefaults.maxPlaybackSpeed);
         Integer num = this.codecsToParseWithinGopSampleDependencies;
         if (num != null) {
             defaultMediaSourceFactory.experimentalSetCodecsToParseWithinGopSampleDependencies(num.intValue());
@@ -199,10 +219,47 @@
     }
 
     /**
+     * Fills every live value that the item leaves unset from liveDefaults and keeps every value
+     * that the item sets. For example, an item with a target offset of 4_000 ms and no speeds,
+     * combined with defaults of 8_000 ms and a minimum speed of 0.97, yields 4_000 ms and 0.97.
+     * HlsMediaSource.Factory has no live defaults of its own, so the HLS path needs this step; the
+     * delegate does the same for the items it serves. The same item instance is returned when
+     * there is nothing to fill.
+     */
+    private final MediaItem applyLiveDefaults(MediaItem mediaItem) {
+        MediaItem.LiveConfiguration defaults = this.liveDefaults;
+        MediaItem.LiveConfiguration requested = mediaItem.liveConfiguration;
+        MediaItem.LiveConfiguration.Builder builder = requested.buildUpon();
+        if (requested.targetOffsetMs == C.TIME_UNSET) {
+            builder.setTargetOffsetMs(defaults.targetOffsetMs);
+        }
+        if (requested.minOffsetMs == C.TIME_UNSET) {
+            builder.setMinOffsetMs(defaults.minOffsetMs);
+        }
+        if (requested.maxOffsetMs == C.TIME_UNSET) {
+            builder.setMaxOffsetMs(defaults.maxOffsetMs);
+        }
+        if (requested.minPlaybackSpeed == C.RATE_UNSET) {
+            builder.setMinPlaybackSpeed(defaults.minPlaybackSpeed);
+        }
+        if (requested.maxPlaybackSpeed == C.RATE_UNSET) {
+            builder.setMaxPlaybackSpeed(defaults.maxPlaybackSpeed);
+        }
+        MediaItem.LiveConfiguration resolved = builder.build();
+        if (resolved.equals(requested)) {
+            return mediaItem;
+        }
+        // buildUpon keeps the URI, tag, media id and all other parts of the item.
+        return mediaItem.buildUpon().setLiveConfiguration(resolved).build();
+    }
+
+    /**
      * Builds the HLS source on the mirror-aware data source factory, with this class's extractor
      * factory and subtitle settings. Chunkless preparation is turned off, so preparation loads
      * media segments instead of relying only on playlist information. Ad components are not set
-     * here, because ads are added afterwards by maybeWrapWithAdsMediaSource.
+     * here, because ads are added afterwards by maybeWrapWithAdsMediaSource. The source is created
+     * for the item with the live defaults filled in, so its media item can differ from the given
+     * one in the live configuration.
      */
     public final MediaSource createHlsMediaSource(MediaItem mediaItem) {
         DataSource.Factory factoryMirrorAwareDataSourceFactory = mirrorAwareDataSourceFactory(mediaItem);
@@ -220,7 +277,7 @@
         if (loadErrorHandlingPolicy != null) {
             factoryParseSubtitlesDuringExtraction.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy);
         }
-        return factoryParseSubtitlesDuringExtraction.createMediaSource(mediaItem);
+        return factoryParseSubtitlesDuringExtraction.createMediaSource(applyLiveDefaults(mediaItem));
     }
 
     /**
@@ -406,6 +463,64 @@
         return this;
     }
 
+    /**
+     * Sets the offset from the live edge, in milliseconds, that playback aims for when a live item
+     * does not set its own target offset. C.TIME_UNSET, the initial value, means that there is no
+     * default.
+     */
+    @NotNull
+    public final PkvsMediaSourceFactory setLiveTargetOffsetMs(long liveTargetOffsetMs) {
+        this.liveDefaults = this.liveDefaults.buildUpon().setTargetOffsetMs(liveTargetOffsetMs).build();
+        this.delegate.setLiveTargetOffsetMs(liveTargetOffsetMs);
+        return this;
+    }
+
+    /**
+     * Sets the smallest allowed offset from the live edge, in milliseconds, for live items that do
+     * not set their own minimum. C.TIME_UNSET, the initial value, means that there is no default.
+     */
+    @NotNull
+    public final PkvsMediaSourceFactory setLiveMinOffsetMs(long liveMinOffsetMs) {
+        this.liveDefaults = this.liveDefaults.buildUpon().setMinOffsetMs(liveMinOffsetMs).build();
+        this.delegate.setLiveMinOffsetMs(liveMinOffsetMs);
+        return this;
+    }
+
+    /**
+     * Sets the largest allowed offset from the live edge, in milliseconds, for live items that do
+     * not set their own maximum. C.TIME_UNSET, the initial value, means that there is no default.
+     */
+    @NotNull
+    public final PkvsMediaSourceFactory setLiveMaxOffsetMs(long liveMaxOffsetMs) {
+        this.liveDefaults = this.liveDefaults.buildUpon().setMaxOffsetMs(liveMaxOffsetMs).build();
+        this.delegate.setLiveMaxOffsetMs(liveMaxOffsetMs);
+        return this;
+    }
+
+    /**
+     * Sets the slowest speed that may be used to fall back towards the target offset, for live
+     * items that do not set their own minimum speed. C.RATE_UNSET, the initial value, means that
+     * there is no default.
+     */
+    @NotNull
+    public final PkvsMediaSourceFactory setLiveMinSpeed(float liveMinSpeed) {
+        this.liveDefaults = this.liveDefaults.buildUpon().setMinPlaybackSpeed(liveMinSpeed).build();
+        this.delegate.setLiveMinSpeed(liveMinSpeed);
+        return this;
+    }
+
+    /**
+     * Sets the fastest speed that may be used to catch up with the target offset, for live items
+     * that do not set their own maximum speed. C.RATE_UNSET, the initial value, means that there
+     * is no default.
+     */
+    @NotNull
+    public final PkvsMediaSourceFactory setLiveMaxSpeed(float liveMaxSpeed) {
+        this.liveDefaults = this.liveDefaults.buildUpon().setMaxPlaybackSpeed(liveMaxSpeed).build();
+        this.delegate.setLiveMaxSpeed(liveMaxSpeed);
+        return this;
+    }
+
     @NotNull
     public final PkvsMediaSourceFactory setLocalAdInsertionComponents(@NotNull AdsLoader.Provider adsLoaderProvider, @NotNull AdViewProvider adViewProvider) {
         this.adsLoaderProvider = adsLoaderProvider;
